The two permission status checks test the same Android version boundary in different ways and wrap plain conditions in if/else blocks returning true. Make them and the icon refresh shorter and consistent, so they are easier to compare, with identical results on every API level.

Both checks in the companion object answer the same kind of question: either the API level makes the permission irrelevant, or the actual grant decides. isExternalStoragePermissionOk expresses this as SDK_INT > S_V2 with true in the first branch, while isPushNotificationsOk uses SDK_INT >= TIRAMISU with true in the else branch. S_V2 is API 32 and TIRAMISU is API 33, so both conditions split at the same point, but a reader has to work that out. refreshFields has a smaller case of the same noise: it passes ctx to getDrawable, then spells out this@PermissionsActivity for the two checks.

A boolean expression fits each check, because a branch that only returns true is one side of an or. Storage becomes SDK_INT >= TIRAMISU || hasPermission(...), and notifications become SDK_INT < TIRAMISU || hasPermission(...). The opposite directions of the two rules then stand out against one named version. I considered a shared helper taking a version condition and a permission name, but with two short expressions it would hide the comparison that matters. I also keep the ok and nok drawables as they are, since they already avoid repeating the icon lookup.

The boundary is where a slip would hurt. On API 32 with storage denied, the present code evaluates 32 > 32 as false and asks hasPermission, giving false; the new code evaluates 32 >= 33 as false and also gets false from hasPermission. On API 33 both versions return true for storage without asking. For notifications, API 32 gives true both ways, and API 33 with the permission denied gives false both ways. Because || short-circuits, hasPermission is still called only on the levels where it is called today.

The signatures stay the same, which matters because LoginActivity and MainActivity negate both results to detect a missing permission. The storage comment explains S_V2, which no longer appears in the condition, so it has to state the rule in terms of API 33 and API 32 instead. A test should pin both functions at API 32 and API 33, each with the permission granted and denied.

@@ -79,8 +79,8 @@
             val ok = ContextCompat.getDrawable(ctx, R.drawable.ic_tick_white_24dp)
             val nok = ContextCompat.getDrawable(ctx, R.drawable.ic_textfield_nok_24dp)
 
-            imgExternalStorage.setImageDrawable(if (isExternalStoragePermissionOk(this@PermissionsActivity)) ok else nok)
-            imgPushNotifications.setImageDrawable(if (isPushNotificationsOk(this@PermissionsActivity)) ok else nok)
+            imgExternalStorage.setImageDrawable(if (isExternalStoragePermissionOk(ctx)) ok else nok)
+            imgPushNotifications.setImageDrawable(if (isPushNotificationsOk(ctx)) ok else nok)
         }
     }
 
@@ -95,21 +95,15 @@
     companion object {
 
         fun isExternalStoragePermissionOk(activity: AltoAppCompactActivity): Boolean {
-            // S_V2 is API 32, so storage counts as granted on API 33 and above with no check; on
-            // API 30 the actual WRITE_EXTERNAL_STORAGE grant decides.
-            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                true
-            } else {
+            // TIRAMISU is API 33: from there on storage counts as granted with no check; on API 32
+            // and below the actual WRITE_EXTERNAL_STORAGE grant decides.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
                 activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
         }
 
         fun isPushNotificationsOk(activity: AltoAppCompactActivity): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 activity.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                true
-            }
         }
     }
 }
